Mention suggestion rows always reserve a second line for the company name. For a user without a company that line stays blank, so the name sits off-centre. When a user has no company name at all, the suggestion row should show the name alone, in both the list and the drop-down.

For a user row, both getView and getDropDownView inflate the name-and-details layout. PRIVATE users get the theme's coworker subtitle on the details line, and everyone else gets user.getCompanyName(). Nothing checks whether that value has any text. A user whose company is an empty string gets an empty details line that still takes up its space under the name.

A null company is worse. A fresh row calls setText(null), but a recycled convertView first runs user.getCompanyName().equals(...), which throws on null. For example, a user "Ann" with company "" shows today as "Ann" over a blank line. With the change it shows "Ann" alone, because the details view is set to View.GONE. A user "Bob" with company "Acme" shows "Bob" over "Acme" both before and after.

I treat a null company as "" through one local, companyName, read once at the top of the user branch. The recycle check and the details text then both use that same value, and the null no longer reaches equals. The check stays correct. A recycled row with a hidden details line holds no details text, so it matches only another user with the same name and no company. Any user with a company still falls through to a fresh inflation, which starts with the details line visible. I hide only the non-PRIVATE case. PRIVATE users keep the coworker subtitle exactly as now, because that text comes from the theme and not from the user.

I considered a general switch to hide details for every row. The need comes from the data, though, not from a caller's preference. The callers clear, add, addUsers, read items and set selectedItem, but none of them says how rows should look. getView and getDropDownView build user rows the same way, so both get the same rule to keep the open list and the drop-down consistent. A test should cover four cases: an empty and a null company give a GONE details view, "Acme" gives visible text, and a PRIVATE user with no company still shows the subtitle. It should also check that recycling a row for a user without a company no longer throws.

@@ -137,6 +137,8 @@
         {
             // A recycled user row is kept only when its two texts already match this user, which
             // avoids inflating again while scrolling over the same entries.
+            // A missing company name counts as empty, both here and for the details line below.
+            final String companyName = user.getCompanyName() == null ? "" : user.getCompanyName();
             if(convertView != null)
             {
                 CustomTextView nameView = (CustomTextView)convertView.findViewById(R.id.user_suggestion_drop_down_name);
@@ -146,7 +148,7 @@
                     // For example a row showing "Ann" and "Acme" is reused for a user whose
                     // toString is "Ann" and whose company is "Acme"; any other pair falls through
                     // to a fresh layout.
-                    if(user.toString().equals(nameView.getStringText()) && user.getCompanyName().equals(detailsView.getStringText()))
+                    if(user.toString().equals(nameView.getStringText()) && companyName.equals(detailsView.getStringText()))
                     {
                         return convertView;
                     }
@@ -165,8 +167,11 @@
                 // name.
                 if ( user.getType() == ChatParticipantType.PRIVATE )
                     detailsView.setText(ThemeResources.getInstance().coworkerSubtitle);
+                else if(companyName.length() == 0)
+                    // Without a company name the details line is hidden so the name stands alone.
+                    detailsView.setVisibility(View.GONE);
                 else
-                    detailsView.setText(user.getCompanyName());
+                    detailsView.setText(companyName);
             }
 
             return view;
@@ -204,13 +209,14 @@
         }
         else
         {
+            final String companyName = user.getCompanyName() == null ? "" : user.getCompanyName();
             if(convertView != null)
             {
                 CustomTextView nameView = (CustomTextView)convertView.findViewById(R.id.user_suggestion_drop_down_name);
                 CustomTextView detailsView = (CustomTextView)convertView.findViewById(R.id.user_suggestion_drop_down_details);
                 if(nameView != null && detailsView != null)
                 {
-                    if(user.toString().equals(nameView.getStringText()) && user.getCompanyName().equals(detailsView.getStringText()))
+                    if(user.toString().equals(nameView.getStringText()) && companyName.equals(detailsView.getStringText()))
                     {
                         return convertView;
                     }
@@ -227,8 +233,10 @@
             {
                 if ( user.getType() == ChatParticipantType.PRIVATE )
                     detailsView.setText(ThemeResources.getInstance().coworkerSubtitle);
+                else if(companyName.length() == 0)
+                    detailsView.setVisibility(View.GONE);
                 else
-                    detailsView.setText(user.getCompanyName());
+                    detailsView.setText(companyName);
             }
             return view;
         }
